When init finishes with state -3, the splash screen always picks the sheet template from the app's package name. A launch that needs a specific template, such as a promotion link or a test build, has no way to ask for it. Unknown packages just land on login/register. The launching intent should be able to name a template id that wins over the package mapping.

Today onCreate reads only one extra from the launching intent, "wjznt_nav_url", into navUrl. When navigateByResult gets state -3, it maps getPackageName() to an index through the first switch, then maps that index to a template id through the second switch, and calls openSheetTemplate. Nothing a caller puts on the intent can change this choice. The flavour of the build fixes the template, and any package outside the eight listed falls to openLoginRegister. That is the gap: the template route already exists and already handles a missing template, but it can only be reached one way.

I want an optional long extra, "wjznt_template_id", read in the same guarded block that reads navUrl and kept in a field that defaults to -1. In case -3 a positive value goes straight to openSheetTemplate and the case breaks. Otherwise the package switches run exactly as they do now. I thought about putting the override into the package switch as one more case, or adding a new init state. A new state would mean changing what AppInitTask reports, and that lies outside this presenter. Folding the override into the package mapping would also blur the rule that the package decides by default. A single early check before the existing switches keeps the mapping untouched and easy to read. Reading the extra where navUrl is read also reuses the existing null-intent guard, so the field simply stays -1 when there is no intent.

On edge cases: only ids above zero count, so a missing extra, or an explicit 0 or negative value, keeps today's behaviour. An id that SheetTempleteService cannot find still falls back inside openSheetTemplate to login/register, and so does an exception during the lookup. The sync task then starts as it does for unknown packages. States 0, -1 and -2 never look at the field. getLongExtra returns the default when the extra was put as an int, so senders must put a long. I note that in the field's comment. Both comments at the top of navigateByResult and on the guarded read need updating so that they name the new source of the choice.

A test should pin three things. With no extra, state -3 under "com.lanrovan.wjz.student" still opens template 8. With the extra set to a long like 5, the same package opens template 5 instead. With the extra set to 0, the package choice stands. A fourth case can check that an override under an unlisted package avoids openLoginRegister when the template exists.

Concretely, suppose the package is "com.selravo.travel". Without the extra the result is openSheetTemplate(3), both now and after the change. With "wjznt_template_id" = 10L, the current code still opens template 3 and ignores the extra, while the new code opens template 10.

@@ -56,6 +56,12 @@
      * initStateChange runs checkAgreement again with the new state.
      */
     private boolean initPending = false;
+    /**
+     * Optional sheet template id read from the launching intent under "wjznt_template_id" as a
+     * long. When it is above zero it replaces the package-based template choice for init state -3.
+     * It stays -1 when there is no intent or the extra is absent.
+     */
+    private long templateOverride = -1;
 
     public SplashPresenter(SplashActivityView activityView) {
         super(activityView);
@@ -69,9 +75,11 @@
         // initPending.
         PresenterController.getInstance().setInitState(-10011);
         IntentHelper.startTask(getContext(), new AppInitTask());//初始化数据
-        // Guarded read: navUrl stays null when there is no intent or the extra is absent.
+        // Guarded read: navUrl stays null and templateOverride stays -1 when there is no intent
+        // or the extra is absent.
         if (getContext().getIntent() != null) {
             navUrl = getContext().getIntent().getStringExtra("wjznt_nav_url");
+            templateOverride = getContext().getIntent().getLongExtra("wjznt_template_id", -1);
         }
     }
 
@@ -164,13 +172,19 @@
 
     private void navigateByResult(int state, boolean allowSheetSwitch) {
         // Maps the init state to a destination. 0 logs in and opens main, -1 clears stored user
-        // data and then opens login, -2 opens main, and -3 picks a sheet template by package. Any
-        // other value navigates nowhere.
+        // data and then opens login, -2 opens main, and -3 opens the template named by the launch
+        // intent or else picks a sheet template by package. Any other value navigates nowhere.
         switch (state) {
             case 0: loginAndEnterMain(); break;
             case -1: UserInfoUtil.getInstance().setUserData(null, false); openLogin(); break;
             case -2: openMainView(); break;
             case -3:
+                // An explicit template id from the launching intent wins over the package mapping.
+                // openSheetTemplate still falls back to login/register if that id is not found.
+                if (templateOverride > 0) {
+                    openSheetTemplate(templateOverride);
+                    break;
+                }
                 //按包名选择对应的账本模板
                 String pkg = getContext().getPackageName();
                 int type;
